The colour tab of the caption menu shows the template's colours as plain squares, and none of them shows which colour the caption is using now. The menu already knows the colour: it keeps the last swatch pick, a value handed in from outside, or the caption's own colour read when the menu opens. None of that reaches the screen. The current colour's swatch should stand out when the colour tab opens, and the mark should move at once when another swatch is tapped or a new colour is set. Without it, users cannot tell which colour is applied.

Today `showPanel` builds the colour tab as a row of `View`s, each painted with `setBackgroundColor(color)` and given a click listener. The listener stores the `"#RRGGBB"` string in `selectedColor` and forwards it to `callback.onColorChanged`. Nothing in the panel ever reads `selectedColor` back, so every square looks the same whatever colour is current. The field feeds only `getSelectedColor()` and the "fill once" rule in `show`.

There is also an ordering problem in `show`. It calls `showPanel(...)` first and only then asks `callback.getCaptionColor()` to fill a null `selectedColor`. Even if the panel consulted the selection, the first build after a fresh open would see null and mark nothing. I move the fill step ahead of `showPanel`, still guarded by `selectedColor == null`, so an earlier pick or a value from `setSelectedColor` is kept as before. The callback calls keep their relative order: `getCaptionColor` first, `onCaptionMenuOpened` last. `showPanel` calls into the callback only from click listeners, so the colour read now happens before the panel exists without changing what the callback sees.

For the mark itself I give each swatch a `GradientDrawable` with the swatch colour as its fill, in place of the plain background colour. A drawable lets me switch a stroke on and off without rebuilding the view. The fill is the same ARGB int that `setBackgroundColor` received, so an unselected swatch looks as it does now. Every swatch always gets a stroke of `dp(3)`. The selected one draws it in `Color.DKGRAY` and the rest draw it in `Color.TRANSPARENT`. Keeping one width, rather than a zero width for the unselected swatches, keeps the geometry identical across swatches and avoids relying on how a zero-width stroke is drawn.

To move the mark without tearing down the row, I keep the live swatches in a list field and tag each view with its hex string. A small private method walks that list and sets each stroke according to whether the tag matches the current selection. `showPanel` clears the list before it rebuilds, fills it in the colour branch, and applies the highlight once the loop ends. In the alignment branch the list stays empty, so the method does nothing there. The swatch click listener sets `selectedColor` and refreshes the highlight before notifying the callback. `setSelectedColor` also refreshes, so an outside change shows up while the menu is open. `dismiss` clears the list next to `root` and `panel`, so a closed menu keeps no stale views, and a later `setSelectedColor` stays a no-op until the next `show`.

I considered the simpler route of having the click listener, and `setSelectedColor`, call `showPanel(TAB_COLOR)` again. That rebuilds every view on each tap. It also needs extra bookkeeping so `setSelectedColor` does not switch a user sitting on the alignment tab over to colours. Updating strokes in place avoids both problems and touches only the swatches.

Matching needs care. Swatch tags always have the form `"#%06X"` of the colour with the alpha masked off. The held value, though, may come from `callback.getCaptionColor()` or from the fragment, which probably formats its own hex string, and either may differ in case or carry an alpha byte. So I compare through a small normaliser. It drops a leading `#`, drops the first two digits of an eight-digit value, rejects anything that is not then six characters, and upper-cases the rest with `Locale.US`, as the file already does for formatting. A null or malformed selection normalises to null and marks nothing. The stored `selectedColor` itself is never rewritten, so `getSelectedColor()` returns exactly what was set or picked. A test that opens the menu with the palette `{0xFFFF0000}`, switches to the alignment tab, dismisses and then expects `"#FF0000"` keeps passing.

Here are two examples with the palette `{0xFFFF0000, 0xFF00FF00}`, colour enabled, and a callback returning `"#00ff00"`. Today, opening the menu shows two unmarked squares, and `selectedColor` becomes `"#00ff00"` only after the panel is already built. With the new lines, `selectedColor` is `"#00ff00"` before `showPanel` runs, it normalises to `00FF00`, and the second square gets the dark outline. Tapping the first square stores `"#FF0000"`, and the outline moves to it straight away. In the second example `setSelectedColor("#8000FF00")` is called while the colour tab is open. The value normalises to `00FF00`, so the green swatch is marked even though its tag has no alpha digits.

Some edge cases. An empty palette leaves the list empty and nothing happens. Two palette entries that differ only in alpha produce the same tag, so both are outlined, which is consistent with the hex string the callback receives for either. With colour disabled, `showPanel` always takes the alignment branch, so the highlight never runs. A late `setSelectedColor` after `dismiss` finds an empty list.

The new code needs one import, `android.graphics.drawable.GradientDrawable`, which is part of the platform the file already builds on. It also needs `setBackground`, a normal `View` method. No public signature changes. `TAB_COLOR`, `TAB_ALIGN` and the constructor stay as they are, and the menu still docks the same way.

A test should open the menu with a callback colour that matches one swatch and check that only that swatch's drawable carries the visible stroke colour. It should then click another swatch and check that the outline moves and that `onColorChanged` still receives the masked hex. It should call `setSelectedColor` with a lower-case or eight-digit value while the colour tab is open and check that the match still holds. Finally it should confirm that `getSelectedColor()` still returns the raw value after `dismiss`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,11 @@
     private int selectedTab = TAB_COLOR;
     private LinearLayout root;
     private FrameLayout panel;
+    /**
+     * The swatches of the colour panel while it is on screen, each tagged with its "#RRGGBB"
+     * value, so a new selection moves the highlight without rebuilding the panel.
+     */
+    private final List<View> swatches = new ArrayList<>();
     private boolean showing;
 
     /**
@@ -85,10 +91,43 @@
 
     public void setSelectedColor(String color) {
         this.selectedColor = color;
+        // Moves the highlight at once when the colour panel is open.
+        updateSwatchHighlight();
     }
 
     public String getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Outlines the swatch whose colour matches selectedColor and hides the outline on the rest;
+     * does nothing while the colour panel is not on screen.
+     */
+    private void updateSwatchHighlight() {
+        String wanted = normalizeHex(selectedColor);
+        for (View swatch : swatches) {
+            boolean selected = wanted != null && wanted.equals(normalizeHex((String) swatch.getTag()));
+            ((GradientDrawable) swatch.getBackground()).setStroke(dp(3),
+                    selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Reduces "#RRGGBB", "RRGGBB" or "#AARRGGBB" to six upper-case digits, or null for anything
+     * else, so a colour given in another case or with alpha still matches its swatch.
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 8) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        return digits.toUpperCase(Locale.US);
     }
 
     public boolean isShowing() {
@@ -132,15 +171,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         content.addView(root, lp);
         showing = true;
+        // Reads the caption's colour before the first panel is built, so its swatch is
+        // highlighted, and only while no colour is held, so an earlier swatch pick or
+        // setSelectedColor value survives reopening.
+        if (callback != null && selectedColor == null) {
+            selectedColor = callback.getCaptionColor();
+        }
         // Reopens the tab chosen before, which dismiss does not reset; with colour off it opens
         // alignment.
         showPanel(colorEnabled ? selectedTab : TAB_ALIGN);
         if (callback != null) {
-            // Reads the caption's colour only while no colour is held, so an earlier swatch pick
-            // or setSelectedColor value survives reopening.
-            if (selectedColor == null) {
-                selectedColor = callback.getCaptionColor();
-            }
             callback.onCaptionMenuOpened();
         }
     }
@@ -162,6 +202,7 @@
             return;
         }
         panel.removeAllViews();
+        swatches.clear();
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The colour panel appears only for TAB_COLOR with colour enabled; any other index, even
@@ -169,12 +210,18 @@
         if (index == TAB_COLOR && colorEnabled) {
             for (final int color : colors) {
                 View swatch = new View(activity);
-                swatch.setBackgroundColor(color);
+                // A drawable filled with the colour lets the selection outline be switched on and
+                // off in place.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(color);
+                swatch.setBackground(background);
                 // Masks off the alpha byte and formats six hex digits, so 0xFF3366CC, a negative
                 // int, becomes "#3366CC".
                 final String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+                swatch.setTag(hex);
                 swatch.setOnClickListener(v -> {
                     selectedColor = hex;
+                    updateSwatchHighlight();
                     if (callback != null) {
                         callback.onColorChanged(hex);
                     }
@@ -182,7 +229,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(40), dp(40));
                 lp.setMargins(dp(4), dp(8), dp(4), dp(8));
                 row.addView(swatch, lp);
+                swatches.add(swatch);
             }
+            updateSwatchHighlight();
         } else {
             for (final MDBaseCaption.Alignment align : MDBaseCaption.Alignment.values()) {
                 TextView button = new TextView(activity);
@@ -213,6 +262,7 @@
         // between.
         root = null;
         panel = null;
+        swatches.clear();
         showing = false;
         if (callback != null) {
             callback.onCaptionMenuClosed();
